A JSON viewer row can take nested views below its own content, but once they are appended the row offers no way to fold them away again. A caller has to keep its own list of what it added, or guess which children belong to the row itself. Let a row hide and show all of its appended views in one call, leaving its own texts and icon alone. Views appended while the rest are hidden should stay hidden too. Callers should also be able to ask whether the appended views are showing and how many there are. Rows that never use this must behave as today.

The row is a LinearLayout that inflates its layout into itself with attachToRoot set to true, so its own content becomes direct children of the view. addChildView then puts further views into that same child list at index -1, which means after everything already there. Both kinds of children end up side by side, and nothing in the class records where one kind stops and the other begins.

That missing boundary is the cause of the gap. Folding a JSON node means hiding the nested rows while the row's own line stays on screen, and the row is the natural place to do it because it owns the child list. Without the boundary, a caller walking getChildCount and getChildAt has to know how many top-level views the layout contributes, which is a detail of the layout file. Hiding the whole row is no substitute, since the key and the icon would vanish with the nested content.

I record the boundary once, by reading getChildCount immediately after the inflate call. At that moment the only children are the ones the layout brought in, so the number is right whether the layout contributes one view or several. Writing a literal 1 would be shorter, but it would silently go wrong if the layout were ever restructured. Keeping a separate list of appended views would also work, yet it duplicates what the view group already holds and would drift if somebody removed a child through the ordinary view group methods. Because addChildView always appends, an index comparison is enough.

Hiding uses GONE and not INVISIBLE, because a folded node should give its space back and a vertical LinearLayout skips GONE children when it measures. Switching a child between GONE and VISIBLE also makes that child request a layout, so the new method needs no request of its own. I prefer this to removing the views and adding them again: removal would force the caller to rebuild or hold on to the nested rows, while hidden children keep their state, including anything folded deeper down.

The chosen state has to be remembered, not merely applied to the children present at the time. If it were only applied, a view appended after folding would appear alone under a folded row. So addChildView sets an incoming view to GONE when the remembered state is hidden. When the state is visible, which is the default, it leaves the incoming view's visibility untouched, so a row that never uses the feature appends exactly as it does now.

Take a row whose layout contributes one view and to which three views are appended. Today getChildCount returns 4 and a caller cannot tell from that number that three are nested. With the boundary stored as 1, the new count returns 3, and hiding touches indices 1, 2 and 3 while index 0 is left alone. Appending a fourth nested view at that point gives a count of 4 with the newcomer also GONE, and showing again makes all four visible. On a row with nothing appended the loop does not run and the count is 0, but the state is still stored for later additions.

One limit deserves to be accepted openly: showing sets every appended view to VISIBLE, so a view its owner had hidden individually comes back with the rest. Remembering each child's earlier visibility would need extra bookkeeping, and nested content here is probably just more rows, so I keep the simple rule. I also leave the icon out of it, because the caller decides which picture to display. Existing callers are unaffected: the screen that copies a clicked row's value through getRightText still gets the same text.

A test should pin down that hiding leaves the row's own content as it was, that the count excludes that content, that a view appended while hidden is GONE and becomes VISIBLE with its siblings, and that a view appended to a fresh row keeps the visibility it arrived with. It should also check that the state reads true on a new row and follows each call, even when nothing has been appended.

@@ -34,6 +34,12 @@
     private TextView rightText;
     private Context context;
     /**
+     * Number of views that belong to the row itself, counted right after inflation. Anything at or
+     * beyond this index was appended later, normally through addChildView.
+     */
+    private int ownViewCount;
+    private boolean childViewsVisible = true;
+    /**
      * Static, so the last clamped size from any instance's setTextSize is shared by every row; the
      * default is 12 sp.
      */
@@ -66,6 +72,8 @@
         // attachToRoot is true, so the layout's children are added straight into this view and the
         // findViewById calls below can find them.
         layoutInflater.inflate(R.layout.jsonviewer_layout_item_view, this, true);
+        // Only the row's own content is present at this point; appended views start at this index.
+        ownViewCount = getChildCount();
         trackValue(-5120491360841625592L, true, 0.69566226F, 1550811632);
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
@@ -207,6 +215,10 @@
             }
         }
         trackValue(-5715153687429065048L, false, 0.667025F, 769135573);
+        // A view that arrives while the child views are hidden stays hidden with the others.
+        if (!childViewsVisible) {
+            view.setVisibility(GONE);
+        }
         // Index -1 appends after all existing children. addViewInLayout does not itself call
         // requestLayout.
         addViewInLayout(view, -1, layoutParams);
@@ -220,6 +232,35 @@
         trackValue(3698804284238334428L, true, 0.27572298F, -267340850);
     }
 
+    /**
+     * 显示或隐藏所有子view，行自身的文本和图标不受影响
+     *
+     * @param visible true 全部显示，false 全部隐藏且不占空间
+     */
+    public void setChildViewsVisible(boolean visible) {
+        // Remembered so that views appended later follow the same state.
+        childViewsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        // Starts past the row's own content, so the texts and the icon keep their state.
+        for (int i = ownViewCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 子view是否处于显示状态，默认为 true，没有子view时也返回最近一次设置的状态
+     */
+    public boolean isChildViewsVisible() {
+        return childViewsVisible;
+    }
+
+    /**
+     * 获取子view的数量，不包含行自身的内容
+     */
+    public int getChildViewCount() {
+        return getChildCount() - ownViewCount;
+    }
+
     public static void markCheckpoint(int i2) { }
 
     public static double scaleFactor(double d) { return 0.1789039461689308; }
